On the screen for reordering schedules, a new order that has not been confirmed yet is lost whenever the system recreates the activity, for example after a rotation or after the app is reclaimed in the background. The list silently returns to the stored order, and the user has to drag every row again. The order in progress should still be there after recreation. If the number of schedules has changed in the meantime, the remembered order no longer fits, and the screen should show the stored order. A fresh opening should behave as it does now.

The screen fills its adapter in `onCreate` with `realm.copyFromRealm(RealmSchedule.getAllModels(realm))` and assigns the result straight to `sortAdapter.schedules`. Those are unmanaged copies, as the comment above that line says, so moving them around does not touch the stored objects. That suits a screen where the user rearranges first and confirms later, but it also means the new arrangement exists only in that one list in memory. `onCreate` receives a `savedInstanceState`, yet the load ignores it and reads the stored schedules every time.

So the edge case is recreation with a half-finished arrangement. Take three stored schedules A, B and C, and a user who drags C to the top. The adapter then holds C, A, B. When the system destroys and rebuilds the activity, the present assignment reads storage again and the adapter holds A, B, C. Nothing tells the user that the drag is gone, and confirming at that point probably stores the old order. Whether rotation triggers this depends on how the activity is declared in the manifest, which I still have to check, but being reclaimed in the background leads to the same loss in any case.

I want to carry the arrangement through the instance state bundle, and the question is what to put in it. Saving whole schedules would need them to be serialisable, and it would bring back stale copies of data that may have changed. Writing the order to storage on every drop would make an unconfirmed arrangement permanent, which defeats leaving the screen without confirming. Saving identifiers would be the most precise option, but I would have to rely on a key field of `RealmSchedule` that nothing in this code establishes. Positions are enough: for each row, where that schedule stood in the list as it was loaded.

That requires remembering the loaded order separately from the arranged one. I keep the result of `copyFromRealm` in `loadedSchedules` and always give the adapter a list of its own. If both names pointed at the same list, every drop would reorder the reference too, and the saved positions would always come out as 0, 1, 2. The schedule objects themselves are shared between the two lists, so there is no second copy from Realm and the adapter still works on the same kind of detached objects as before.

In `onSaveInstanceState` I walk the adapter's list and look each schedule up in `loadedSchedules`. I compare by reference rather than with `equals`, because the question is which loaded object sits in the row, and two schedules with equal contents must not be confused. This relies on the drop listener moving the existing objects instead of replacing them, which is probably what it does, since it works on the public `sortAdapter`. If a row ever holds an object that was not loaded here, its position is written as -1.

On the way back, `inSavedOrder` takes the freshly loaded list and the saved positions. In the example the bundle holds 2, 0, 1, and the adapter gets C, A, B instead of A, B, C. With no bundle, or a bundle without that entry, the array is null and the adapter gets a plain copy in loaded order. `SettingsAdapter` opens this screen through `IndexActivity.start(activity)`, and such a fresh opening has no saved state, so it shows the same list as today.

The saved positions can also be out of date. If three positions were saved and four schedules are loaded, the lengths differ and I fall back to the loaded order, because the positions may no longer point at the right schedules, and a mixture of old and new would be harder to understand than a clean start. A position outside the list, including the -1 from above, leads to the same fallback. An empty list needs no special handling: it saves an empty array and restores an empty list.

One gap remains that I accept. If one schedule is deleted and another is created while the activity is gone, the count is unchanged and the positions are applied to a slightly different set. Every schedule still appears exactly once, so nothing is lost or duplicated; only the proposed order may look odd, and the user sees it before confirming. Closing this gap would take a stable identifier for each schedule, and that can come later if it turns out to matter.

Repeated recreation has to work as well. After the first restore, `loadedSchedules` again holds the stored order and the adapter holds the arranged one, so the next save produces 2, 0, 1 again and not positions relative to an already rearranged list. That is why I assign the field before the order is applied and never reorder it. I declare `onSaveInstanceState` as public, in line with `onCreate` here, which stays valid whichever visibility the base activity uses.

A test should pin down the round trip: load three schedules, move the last to the front, recreate the activity and expect the moved order, then recreate once more and expect the same. A second case should add a schedule between saving and restoring and expect the stored order with all four rows. A third should open the screen without saved state and expect the stored order. The class comment also needs a sentence on this, since it describes how the list is loaded and who reorders it.

@@ -3,6 +3,8 @@
  * schedules into the adapter as detached copies, wires the drag controller and the drop listener,
  * then rebuilds the toolbar with a back icon, a done text button and a centred title. The drop and
  * click listeners receive this activity, whose public sortAdapter holds the list being reordered.
+ * An order that is not confirmed yet is kept in the instance state, so it survives recreation of
+ * the activity as long as the number of schedules stays the same.
  */
 package com.calvotro.ibetter.ui.activity;
 
@@ -30,11 +32,19 @@
 import com.mobeta.android.dslv.DragSortController;
 import com.mobeta.android.dslv.DragSortListView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class IndexActivity extends CustomSwipeBackActivity {
 
     public DragSortListView mDragSortListView;
 
     public ScheduleSortAdapter sortAdapter;
+
+    private static final String STATE_ORDER = "schedule_order";
+
+    // The schedules in the order they were loaded; never reordered.
+    private List<RealmSchedule> loadedSchedules;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,7 +56,11 @@
         sortAdapter = new ScheduleSortAdapter(this);
         // copyFromRealm returns unmanaged copies, so moving them around in the adapter does not by
         // itself change the stored objects.
-        sortAdapter.schedules= realm.copyFromRealm(RealmSchedule.getAllModels(realm));
+        loadedSchedules = realm.copyFromRealm(RealmSchedule.getAllModels(realm));
+        // The adapter gets a list of its own: drops reorder that one, while loadedSchedules keeps
+        // the order that the saved positions refer to.
+        int[] order = savedInstanceState == null ? null : savedInstanceState.getIntArray(STATE_ORDER);
+        sortAdapter.schedules = inSavedOrder(loadedSchedules, order);
 
         DragSortListView.FloatViewManager floatViewManager = new ListDragShadowBuilder(mDragSortListView);
         mDragSortListView.setFloatViewManager(floatViewManager);
@@ -90,8 +104,46 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        List<RealmSchedule> current = sortAdapter.schedules;
+        int[] order = new int[current.size()];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = loadedPositionOf(current.get(i));
+        }
+        outState.putIntArray(STATE_ORDER, order);
+    }
+
     public static void start(Context context){
         Intent intent=new Intent(context, IndexActivity.class);
         context.startActivity(intent);
     }
+
+    // Compares by reference, since the adapter holds the very objects that were loaded. Returns -1
+    // for a schedule that is not one of them.
+    private int loadedPositionOf(RealmSchedule schedule) {
+        for (int i = 0; i < loadedSchedules.size(); i++) {
+            if (loadedSchedules.get(i) == schedule) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Returns a new list with the loaded schedules in the saved order, or in their loaded order
+    // when there is no saved order or it does not fit the schedules that exist now.
+    private static List<RealmSchedule> inSavedOrder(List<RealmSchedule> loaded, int[] order) {
+        if (order == null || order.length != loaded.size()) {
+            return new ArrayList<>(loaded);
+        }
+        List<RealmSchedule> sorted = new ArrayList<>(loaded.size());
+        for (int position : order) {
+            if (position < 0 || position >= loaded.size()) {
+                return new ArrayList<>(loaded);
+            }
+            sorted.add(loaded.get(position));
+        }
+        return sorted;
+    }
 }
